The circle view can only slide sideways. `moveX` animates the content left or right, but there is no way to slide it up or down. Each animation frame also forces the vertical scroll position back to zero, so nothing else can hold a vertical offset either. We need vertical slides that work the same way as `moveX`: a positive distance moves the content down, and each call starts from where the view currently is. A horizontal slide and a vertical slide started in quick succession should both reach their targets, rather than one cutting the other short.

Today the view owns one `Scroller`. `moveX` calls `startScroll` with the current `getScrollX()` as the start x, 0 as the start y, `-distanceSpace` as dx and 0 as dy, then invalidates. `computeScroll` runs every frame while `computeScrollOffset()` returns true. It calls `scrollTo(mScroller.getCurrX(), 0)`, so the y coordinate is hard-wired to zero on both sides: the animation never moves along y, and every frame resets any vertical scroll to 0. That is why a vertical slide cannot be added by only calling `startScroll` with a nonzero dy. `computeScroll` would throw the y value away.

The feature has two parts. First, `computeScroll` has to apply both `getCurrX()` and `getCurrY()`. Second, a `moveY(int distanceSpace)` is needed that mirrors `moveX`. It starts from the current `getScrollY()` and uses `-distanceSpace` as dy, so a positive distance lowers `scrollY` and the content slides down. That matches how a positive `moveX` distance slides content right. Keeping the same sign rule means a caller can treat the two methods as a pair without thinking about scroll conventions.

Once both axes go through the same `Scroller`, `moveX` cannot keep passing 0 as its start y. If it did, any horizontal slide made after a vertical one would snap the content back to `scrollY` 0 on its first frame. So `moveX` has to start from `getScrollY()` as well.

The harder question is what happens when the two methods overlap. A single `Scroller` runs one animation at a time, and `startScroll` replaces whatever was running. Suppose `moveX(100)` starts from `scrollX` 0, so its target is -100. Then `moveY(50)` is called when the x slide is only at -40. If `moveY` passes dx 0, the view ends at (-40, -50) and the horizontal slide is silently lost.

To avoid that, the axis a call is not moving should head for the target the running animation already had. That target is `mScroller.getFinalX()` or `getFinalY()` while the scroller is not finished, and the current scroll value otherwise. With that rule the same sequence starts the new animation at (-40, 0) with dx -60 and dy -50, and ends at (-100, -50).

I put that choice in two small private helpers, `pendingTargetX()` and `pendingTargetY()`. They return `mScroller.getFinalX()`/`getFinalY()` when `isFinished()` is false, and `getScrollX()`/`getScrollY()` when it is true. A freshly built `Scroller` reports itself finished, so before any slide the helpers fall back to the scroll position, which is 0.

I considered the obvious alternative of a second `Scroller` for the y axis. It would need `computeScroll` to drive two animations with different lengths, and to keep invalidating while either one is running. Sharing one `Scroller` keeps `computeScroll` as a single `computeScrollOffset()` branch with a single `scrollTo`. It also means both axes finish together, which looks better for a diagonal correction.

I also considered changing the moving axis to continue from its pending target. That would make `moveX` from -40 with a pending -100 go to -200 instead of -140. It would change what existing `moveX` callers get today, because the doc comment states that each call starts from the current `scrollX`. So the axis being moved keeps today's semantics, relative to the current position, and only the other axis carries its pending target.

For a caller that only ever uses `moveX`, nothing observable changes. `scrollY` starts at 0 and nothing moves it, so `pendingTargetY()` minus `getScrollY()` is always 0 and `computeScroll` keeps scrolling to y 0. With `moveX(100)` from rest, the old lines animate x from 0 to -100 with y fixed at 0. The new lines do exactly the same, because the start y is 0 and dy is 0 - 0. The default `startScroll` duration is still used, since both methods call the four-argument form.

Some comments become false and need fixing. The class header says the `Scroller` is for horizontal slides started by `moveX`. The comment in `computeScroll` says it applies the current x. The `moveX` javadoc speaks only of x, ending with the statement that each call starts from the current `scrollX`. It should now also say that y is kept and that a running vertical slide still reaches its target. `moveY` gets a javadoc in the same style, with a worked example: `moveY(100)` from 0 ends at -100. The Chinese note above `invalidate()` in `computeScroll` stays as it is.

There is one edge case I am not addressing. The one-argument constructor never creates `mScroller`, so `moveY` on a view built that way would fail just as `moveX` already does. That is outside this feature. Nothing in `onDraw` depends on the scroll position beyond what `View` already does with the canvas, so the translate there is untouched.

A test should pin several things down. `moveY(100)` followed by running the animation to completion leaves `getScrollY()` at -100 and `getScrollX()` unchanged. `moveX` after a finished `moveY` keeps `scrollY` where it was instead of returning to 0. For the overlap, `moveX(100)` and then `moveY(50)` before the first slide completes should give a final position of (-100, -50). Finally, a `moveX`-only sequence should produce the same positions as before.

@@ -1,7 +1,7 @@
 /*
- * Prepares red and green stroke paints and a Scroller for horizontal slides started by moveX.
- * computeScroll applies those slides each frame, and onDraw moves the canvas origin near the
- * display centre.
+ * Prepares red and green stroke paints and a Scroller for horizontal slides started by moveX and
+ * vertical slides started by moveY. computeScroll applies those slides each frame, and onDraw
+ * moves the canvas origin near the display centre.
  */
 package com.belvoro.lookapp.view;
 
@@ -90,9 +90,10 @@
 
     @Override
     public void computeScroll() {
-        // While the moveX animation runs, this applies its current x and requests another frame.
+        // While a moveX or moveY animation runs, this applies its current x and y and requests
+        // another frame.
         if(mScroller.computeScrollOffset()){
-            scrollTo(mScroller.getCurrX(),0);
+            scrollTo(mScroller.getCurrX(),mScroller.getCurrY());
             //这句话要加上，要不然不走onDraw（）。
             invalidate();
         }
@@ -100,13 +101,43 @@
 
     /**
      * dx is -distanceSpace, so scrollX falls and content slides right; moveX(100) from 0 ends at
-     * -100. Each call starts from the current scrollX.
+     * -100. Each call starts from the current scrollX. scrollY is kept, and a moveY slide that is
+     * still running goes on to its target y.
      */
     public void moveX(int distanceSpace){
+        int startY = getScrollY();
         mScroller.startScroll(getScrollX(),
-                0,
+                startY,
                 -distanceSpace,
-                0);
+                pendingTargetY() - startY);
         invalidate();
     }
+
+    /**
+     * dy is -distanceSpace, so scrollY falls and content slides down; moveY(100) from 0 ends at
+     * -100. Each call starts from the current scrollY. scrollX is kept, and a moveX slide that is
+     * still running goes on to its target x.
+     */
+    public void moveY(int distanceSpace){
+        int startX = getScrollX();
+        mScroller.startScroll(startX,
+                getScrollY(),
+                pendingTargetX() - startX,
+                -distanceSpace);
+        invalidate();
+    }
+
+    /**
+     * The x the running slide is heading for, or the current scrollX when no slide runs.
+     */
+    private int pendingTargetX(){
+        return mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+    }
+
+    /**
+     * The y the running slide is heading for, or the current scrollY when no slide runs.
+     */
+    private int pendingTargetY(){
+        return mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+    }
 }
